The rule for reading a file's extension from its path is written out twice, once for reporting the extension and once for deciding whether a document is supported. Both copies also handle an exception that cannot occur. A later correction to one copy could make the two answers disagree. Keep the rule in one place, with every result staying as it is today.

isSupported works out the extension by itself: it finds the last dot, takes the text behind it, upper-cases it with Locale.ENGLISH and looks the result up in formats. getExtension ends in the very same expression, path.substring(index + 1).toUpperCase(Locale.ENGLISH), wrapped in the same catch of StringIndexOutOfBoundsException. Nothing ties the two together, so a change to how one of them reads a path would leave the other behind, and a file could be reported with one extension and judged by another.

The catch blocks make both copies look more delicate than they are. In isSupported the substring is only reached when lastIndexOf returned zero or more, and in getExtension a negative index has already returned null. An index that points at a dot is at most length minus one, so index + 1 is at most the length, and substring accepts that and gives an empty string. For "report." the index is 6 and the length 7, so substring(7) is "" and no exception arises. I can drop the handling in getExtension without changing an answer, and I leave a short comment there giving the bound, so that nobody feels obliged to put it back.

For the sharing itself, the obvious step is to let isSupported call getExtension. A separate private helper would also work, but getExtension already is that helper, and a third method would only add a name. Its signature and results have to stay put, because the handoff file manager stores its return value as a file type and as an extension type, and the received-file view reads it too. I assume its index comes from the same last-dot search as in isSupported, which is worth a glance before I rely on it.

Two edge cases decide the exact shape. A path without a dot, such as "README", gives index -1 today, so formatInfo stays null and the answer is false with no lookup made. Under the new lines getExtension returns null for it, and I return false right there instead of passing null to formats.get, since a lookup with a null key is something the present code never does. The other case is a null path: isSupported logs and returns false before any of this, and I keep that exit where it is, so the answer does not come to depend on what getExtension says for null.

The final range check on formatInfo.type is untouched. "x.pdf" yields "PDF" before and after, finds type 7 and passes; "x.tar.gz" yields "GZ", finds nothing and fails. A test should pin those two, plus "README" and "report." as unsupported, and should check that getExtension gives null for "README" and an empty string for "report.". A mixed-case name such as "x.Pdf" is worth adding, because upper-casing now happens in one place for both methods.

@@ -68,11 +68,9 @@
         if (index < 0) {
             return null;
         }
-        try {
-            return path.substring(index + 1).toUpperCase(Locale.ENGLISH);
-        } catch (StringIndexOutOfBoundsException exception) {
-            return null;
-        }
+        // index is the position of a dot inside path, so index + 1 is at most the length of path
+        // and substring cannot go out of bounds.
+        return path.substring(index + 1).toUpperCase(Locale.ENGLISH);
     }
 
     public static boolean isSupported(String path) {
@@ -80,16 +78,12 @@
             Log.e("handoff-DocumentFileUtils", "path is null!");
             return false;
         }
-        FormatInfo formatInfo = null;
-        int index = path.lastIndexOf(".");
-        if (index >= 0) {
-            try {
-                String ext = path.substring(index + 1).toUpperCase(Locale.ENGLISH);
-                formatInfo = formats.get(ext);
-            } catch (StringIndexOutOfBoundsException exception) {
-                formatInfo = null;
-            }
+        String ext = getExtension(path);
+        if (ext == null) {
+            // No dot in the path, so there is no extension to look up.
+            return false;
         }
+        FormatInfo formatInfo = formats.get(ext);
         // A registered extension still fails if addFormat gave it a type outside 1..9. For
         // example, "x.pdf" maps to 7 and passes, while "x.tar.gz" looks up "GZ" and fails.
         return (formatInfo != null && (formatInfo.type >= PPT && formatInfo.type <= RICHTEXT));
